The tracking screen builds its origin and destination lines from two copies of the same steps, so any change to their markup has to be made twice. Some of the locals that hold airport names are called dates. The check for flight state "5" is also spelled out in two places that have to agree, and the same flight map lookup is repeated throughout. Each of these rules should be stated once, with names that say what the values are. What the screen shows must stay exactly as it is for every flight.

The screen's top card is filled by reading values out of the flightInfo map and turning each into text with StringUtils2.toSafeString. For the origin it looks up a city name and an airport name, reads depTer, and joins them into a small piece of HTML. For the destination it does the same with dst and arrTer. The two runs differ only in the airport code, the terminal key and the view that receives the result. Nothing ties them together, so a change to one markup string can easily miss the other.

The naming makes that block harder to check than it should be. dateFrom and dateTo hold what getAirportName returns, so a reader who trusts the names would expect a date in the small text. Renaming them in place would help, but it would leave both copies standing. If the line is built in one method, there is a single city and a single airport local, and the misleading names go away with the duplication.

The state check is a smaller repeat but a more delicate one. showFlightStatus compares the state with "5" to decide whether to make headerView visible, and the adapter's constructor receives the same comparison as its last argument. These are two consequences of one fact about the flight. If someone adds a second qualifying state to only one of them, the header and the adapter disagree. A private method that answers the question once, used in both places, removes that risk.

I put the map lookup in its own small method as well, because the state check and the card both need it. It reads the flightInfo field each time and does not copy values out when the intent arrives. That keeps the state check evaluated when showFlightStatus runs, as it is today. Storing a boolean field in handleIntent would be the other obvious route, but it adds state to keep in step with the map and gains nothing for such a cheap comparison. The flight number is read twice in a row for the icon and the label, so there a local is enough.

For the airport line I pass in the AirTextView and set its text inside the method. I could return the formatted text to the caller instead, but that would mean choosing a return type for the result of Html.fromHtml and probably another import. Passing the view keeps the setText call in the form it has now. The org and dst codes stay as locals in handleIntent, since the rest of that method probably still needs them.

Take an origin whose city is C, whose airport name is A and whose depTer is T2. The present code concatenates "<strong>C</strong>" with "<small>AT2</small>" and gives the result to tv_from_city. The new method produces the same string, "<strong>C</strong><small>AT2</small>", for the same view. With a flight number of XY123, the icon lookup gets "XY" and the label shows XY123, before and after. A state of "5" makes both uses of the check true, and a state of "3" makes both false.

The failure cases keep their shape. A flight number of a single character still fails in substring(0, 2), and a missing "item" extra still fails on the first lookup, now one call deeper. The one difference in sequence is that the origin view gets its text before the destination names are looked up, where today all four lookups come first. Both views are still set before the presenter is attached. The note explaining the HTML layout moves along with the code it describes.

FlightStatusTest already builds this activity through Robolectric, so that is the natural home for coverage. A useful test would use different terminals for the two ends and check that each view shows its own city, airport and terminal, since swapped arguments are the likeliest slip here. A second one would call showFlightStatus with state "5" and with another value, and check the header's visibility each time. The public start method and the bound view fields keep their signatures, so ObteRixDetailsActivity and the view binding need no change.

@@ -94,7 +94,7 @@
     @Override
     public void showFlightStatus(List<Map<String, Object>> flightStatus) {
         trackAdapter.setNewData(flightStatus);
-        if ("5".equals(StringUtils2.toSafeString(flightInfo.get("state")))) {
+        if (usesAlternateMode()) {
             headerView.setVisibility(View.VISIBLE);
         }
         // With a null or empty list, the footer's circle marker switches to the gray drawable;
@@ -112,31 +112,20 @@
         // number is shorter.
         flightInfo = (Map<String, Object>) intent.getSerializableExtra("item");
         // set flight icon
-        iv_flight_dyn.setImageResource(FlightTextUtils.getNetIconRes(this,
-            StringUtils2.toSafeString(flightInfo.get("flightNO")).substring(0, 2)));
-        tv_flight_num_flight_dyn.setText(StringUtils2.toSafeString(flightInfo.get("flightNO")));
-        String org = StringUtils2.toSafeString(flightInfo.get("org"));
-        String cityFrom = AppConfigHolder.getAppConfig().getCityName(org);
-        String dateFrom = AppConfigHolder.getAppConfig().getAirportName(org);
-        String terminalFrom = StringUtils2.toSafeString(flightInfo.get("depTer"));
-        String dst = StringUtils2.toSafeString(flightInfo.get("dst"));
-        String cityTo = AppConfigHolder.getAppConfig().getCityName(dst);
-        String dateTo = AppConfigHolder.getAppConfig().getAirportName(dst);
-        String terminalTo = StringUtils2.toSafeString(flightInfo.get("arrTer"));
-        // The city is bold, then the airport name and the terminal follow in small text with no
-        // separator; city C, airport A and terminal T2 give
-        // "<strong>C</strong><small>AT2</small>".
-        String fromCity = "<strong>" + cityFrom + "</strong>" + "<small>" + dateFrom + terminalFrom + "</small>";
-        String toCity = "<strong>" + cityTo + "</strong>" + "<small>" + dateTo + terminalTo + "</small>";
-        tv_from_city.setText(Html.fromHtml(fromCity));
-        tv_to_city.setText(Html.fromHtml(toCity));
+        String flightNo = flightText("flightNO");
+        iv_flight_dyn.setImageResource(FlightTextUtils.getNetIconRes(this, flightNo.substring(0, 2)));
+        tv_flight_num_flight_dyn.setText(flightNo);
+        String org = flightText("org");
+        String dst = flightText("dst");
+        showAirportLine(tv_from_city, org, flightText("depTer"));
+        showAirportLine(tv_to_city, dst, flightText("arrTer"));
         // Attached before loading so the presenter's callbacks can reach this view.
         presenter = new FlightInfoPresenter();
         presenter.attachView(this);
         presenter.loadFlightInfo(flightInfo);
         // Starts with null data; the last argument passes whether the flight state is "5".
         trackAdapter = new FlightStatusTrackAdapter(R.layout.item_flight_status_track, null,
-            "5".equals(StringUtils2.toSafeString(flightInfo.get("state"))));
+            usesAlternateMode());
         // Inflated with no parent, so layout_* attributes on the root views of these layouts are
         // not applied.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_flight_dyn_track_footer, null);
@@ -155,6 +144,28 @@
         return R.layout.activity_flight_dyn_status_track;
     }
 
+    private String flightText(String key) {
+        return StringUtils2.toSafeString(flightInfo.get(key));
+    }
+
+    /**
+     * A flight state of "5" selects the adapter's alternate mode and the visible header row.
+     */
+    private boolean usesAlternateMode() {
+        return "5".equals(flightText("state"));
+    }
+
+    /**
+     * The city is bold, then the airport name and the terminal follow in small text with no
+     * separator; city C, airport A and terminal T2 give
+     * "<strong>C</strong><small>AT2</small>".
+     */
+    private void showAirportLine(AirTextView view, String airportCode, String terminal) {
+        String city = AppConfigHolder.getAppConfig().getCityName(airportCode);
+        String airport = AppConfigHolder.getAppConfig().getAirportName(airportCode);
+        view.setText(Html.fromHtml("<strong>" + city + "</strong>" + "<small>" + airport + terminal + "</small>"));
+    }
+
     /**
      * The instrumentation calls bracket super.onCreate so the measured span covers the base
      * class's creation work.
